Order rows in the warehouse product lists can show an action button that belongs to a different order. The order's state decides whether the pay, confirm or exchange button appears, but only states 0 to 8 are handled. Any other state leaves the row exactly as the recycled view last showed it. The tags still move to the new order, so a tap sends the wrong order to the listener. Every row should be bound completely for every state, unknown ones included. The states that offer an action should be defined in one place.

The adapter binds one order row per `ProductRecord`. Near the end of `convert` it looks up three views: `rl_op` (the action row), `tv_delivery_no` and `tv_op` (the button). A switch on `item.getState()` then decides what they show. Cases 0, 1, 3, 4, 7 and 8 set the row to `GONE`. Cases 2, 5 and 6 hide the delivery number, set a label, and make both the button and the row visible. The labels are "去付款", `R.string.mine_group_buying_confirm` and "去换货".

The switch has no default branch. The comment above it admits this: any other state "leaves the row as the view's previous binding left it".

That is a real recycling bug, not just a style point. Rows in a paged list are reused. Suppose a row first shows an order in state 2 and is then rebound to an order in state 9. After the rebind, `rl_op` is still visible and `tv_op` still reads "去付款". Nothing in the switch touches them. After the switch and the unconditional delivery-number call, the code sets the `tag_item_key` and `tag_item_position` tags to the new item and its position, and reattaches the click listener. A tap on that leftover button therefore calls `onItemSecondary` with the state-9 order. The screen offers payment for an order that has no payment action, and the callback receives that order.

There is also duplication. Three cases repeat the same four calls, and the two no-action groups each end in the same single call. After the switch, `txtDeliveryNo.setVisibility( View.GONE)` runs unconditionally. So the delivery-number hiding inside the cases is redundant, and the actual rule ("that view is always hidden") is only visible once the whole block is read. Adding a new state with an action would mean copying one of the cases and hoping nothing is missed.

I want the rule expressed as data. The only facts that vary are which states have an action and what its label is. I will keep a static `SparseArray` keyed by state, holding a small label holder for states 2, 5 and 6. Every state absent from the table gets no action: the row is hidden and the button is cleared. A default branch on the existing switch would also fix the stale row. But it would keep the duplicated view calls and the list of no-action cases, and those cases would then become pure documentation of the default. The table makes "no entry means no action" the behaviour rather than a convention.

The labels are mixed today. One is a string resource and two are literal texts. I do not want to move the literals into resources, because that touches resource files outside this class. So the holder carries either a `CharSequence` or a string resource id. It resolves to displayable text through `context.getText` when it was built from a resource. For state 5 this gives the same text `setText(int)` shows now. I make the holder a private static nested class, so nothing outside the adapter sees it, and build the table in a static initializer. `R.string` ids are compile-time constants of the app module, so they are available there. `SparseArray` comes from the platform and fits an int-keyed lookup without boxing the keys.

The view updates move into one private method that takes the three views and the state, and sets every view it is responsible for on every call. It hides `tv_delivery_no` first, which keeps today's "always hidden" outcome. If the table has no entry, it clears the button text and hides both the button and the row. Otherwise it sets the label and shows both.

Clearing the text is a small addition. When the row is gone it makes no visible difference. It guarantees that a stale label cannot reappear if the layout ever shows the button without going through this method. Hiding `tv_op` itself as well as `rl_op` also matters a little: the button is no longer a focusable visible child of a hidden parent, and both views stay in a known state.

The tags and the click listener stay exactly where they are, after the action row is bound. `onClick` keeps routing `tv_op` to `onItemSecondary` and `tv_delivery_no` to `onItemPrimary`. The listener is only reachable through a visible button, and after the change the button is visible only for states in the table. So in the normal case the listener sees nothing different. The only difference is that taps from stale buttons on unmapped states disappear. I leave the `tv_delivery_no` branch in `onClick` untouched, even though that view is always hidden and never gets a listener here. The branch is harmless and not mine to remove.

The type of `item.getState()` is an int or a boxed Integer, because the switch uses int case labels. `SparseArray.get(int)` accepts either, with unboxing. A null Integer would already throw in today's switch, so it adds no new failure. I keep `ProductRecord.STATE2` as the source of the state label. That map is a different concern from which button to show.

Example one: a freshly inflated row bound to state 5. Today it shows the confirm string, the row and button are visible, and the delivery number is hidden. Afterwards the table returns the resource-backed entry. `getText` gives the same string, the same two views become visible, and the delivery number is hidden. The result is identical.

Example two: a row previously bound to state 6, now rebound to state 9. Today `rl_op` stays visible with "去换货" and the tags point at the state-9 order. A tap forwards it to `onItemSecondary`. Afterwards the lookup returns null, `tv_op` gets empty text and `GONE`, `rl_op` becomes `GONE`, and nothing can be tapped. For states 0, 1, 3, 4, 7 and 8 the outcome matches today: the row is hidden and the delivery number is hidden. For those states `tv_op` is now also set to `GONE` and emptied, whereas today its own visibility is left alone inside a gone parent. That is invisible to the user.

The header comment says the state "decides whether an action button appears and what it says". That stays true, but I extend it to say that states without an action hide the row. The comment above the old switch, with its remark about stale rows, goes away along with the switch. The new method's comment states the opposite guarantee. The comment about the delivery-number view being hidden for every state moves into that method, because that is where the call now lives.

A test should bind one holder twice, first with state 2 and then with an unmapped state such as 9. It should assert that `rl_op` and `tv_op` are `GONE` after the second bind. It should check that states 2, 5 and 6 show "去付款", the confirm resource text and "去换货", with `rl_op` visible and `tv_delivery_no` gone. It should also cover a state-2 bind followed by a state-0 bind and check that the row is hidden. Finally, a tap on `tv_op` for a mapped state should still reach `onItemSecondary` with the bound item and position.

@@ -3,12 +3,14 @@
  * ProductRecord.STATE2, a rounded thumbnail, name, SKU, quantity, unit price and total. Each price
  * is formatted and then split at the decimal point, so the integer and fractional parts land in
  * separate views. The order's numeric state decides whether an action button appears and what it
- * says. The button carries the item and its position as view tags and routes taps through onClick
- * to the listener's secondary callback.
+ * says; states without an action hide the row, so a recycled row never keeps an old button. The
+ * button carries the item and its position as view tags and routes taps through onClick to the
+ * listener's secondary callback.
  */
 package com.ch.ddczj.module.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,44 @@
      * every bind.
      */
     private float cornerRadius;
+
+    /**
+     * Action offered on the row for each order state. A state missing from this table has no
+     * action, so its row is hidden rather than left as a recycled view last showed it.
+     */
+    private static final SparseArray<RowAction> ROW_ACTIONS = new SparseArray<>();
+
+    static {
+        ROW_ACTIONS.put(2, RowAction.ofText("去付款"));
+        ROW_ACTIONS.put(5, RowAction.ofRes(R.string.mine_group_buying_confirm));
+        ROW_ACTIONS.put(6, RowAction.ofText("去换货"));
+    }
+
+    /**
+     * Label of the action button for one order state, given either as literal text or as a
+     * string resource.
+     */
+    private static final class RowAction {
+        final CharSequence text;
+        final int textRes;
+
+        private RowAction(CharSequence text, int textRes) {
+            this.text = text;
+            this.textRes = textRes;
+        }
+
+        static RowAction ofText(CharSequence text) {
+            return new RowAction(text, 0);
+        }
+
+        static RowAction ofRes(int textRes) {
+            return new RowAction(null, textRes);
+        }
+
+        CharSequence label(Context context) {
+            return text != null ? text : context.getText(textRes);
+        }
+    }
 
     public ProductRecordAdapter2(int layoutId, List<ProductRecord> list, Context context, ItemActionListener<ProductRecord> listener) {
         super(layoutId, list, context, listener);
@@ -70,47 +110,31 @@
         TextView txtDeliveryNo = ((TextView) holder.findViewCached(R.id.tv_delivery_no));
         TextView tvOp = ((TextView) holder.findViewCached(R.id.tv_op));
 
-        // States 0, 1, 3, 4, 7 and 8 hide the action row. State 2 offers payment, 5 confirmation and
-        // 6 an exchange. Any other state leaves the row as the view's previous binding
-        // left it.
-        switch (item.getState()) {
-            case 0:
-            case 1:
-                llOp.setVisibility(View.GONE);
-                break;
-            case 2:
-                txtDeliveryNo.setVisibility(View.GONE);
-                tvOp.setText("去付款");
-                tvOp.setVisibility(View.VISIBLE);
-                llOp.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-                llOp.setVisibility(View.GONE);
-                break;
-            case 5:
-                txtDeliveryNo.setVisibility(View.GONE);
-                tvOp.setText(R.string.mine_group_buying_confirm);
-                tvOp.setVisibility(View.VISIBLE);
-                llOp.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                txtDeliveryNo.setVisibility(View.GONE);
-                tvOp.setText("去换货");
-                tvOp.setVisibility(View.VISIBLE);
-                llOp.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Runs after the switch, so the delivery-number view ends up hidden for every state.
-        txtDeliveryNo.setVisibility( View.GONE);
+        bindActionRow(llOp, txtDeliveryNo, tvOp, item.getState());
         // The item and position travel on the button as tags, so the one shared click handler can
         // tell which row was tapped.
         tvOp.setTag(R.id.tag_item_key, item);
         tvOp.setTag(R.id.tag_item_position, position);
         tvOp.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the action row with its label when the state has an entry in ROW_ACTIONS, and hides
+     * it otherwise. Every view the row uses is set on every call, so a recycled row never keeps
+     * the button of the order it showed before. The delivery-number view is hidden for every state.
+     */
+    private void bindActionRow(View llOp, TextView txtDeliveryNo, TextView tvOp, int state) {
+        txtDeliveryNo.setVisibility(View.GONE);
+        RowAction action = ROW_ACTIONS.get(state);
+        if (action == null) {
+            tvOp.setText("");
+            tvOp.setVisibility(View.GONE);
+            llOp.setVisibility(View.GONE);
+            return;
+        }
+        tvOp.setText(action.label(context));
+        tvOp.setVisibility(View.VISIBLE);
+        llOp.setVisibility(View.VISIBLE);
     }
 
     @Override
